Opening a page by its ids lets the caller pick the transition (enter, back or none) only through some entry names, and only as a bare 0, 1 or 2. `openPage` and `redirect` have no way to ask for one. A caller with no parameters must also pass a null map just to reach the animation argument. Please let every entry name that opens a page by ids, apart from `openWithExtras`, accept an animation, with or without parameters, and give the three values readable names. Existing calls must keep compiling and behaving as they do now.

The class is a set of entry names over a few inherited routing helpers. Among the id-based ones there are two endings that matter here: `routingEnterActivity`, which takes no animation choice, and `routingActivity`, which takes a trailing `jumpFlag`. The only way to the second is the `open` overload that takes both a params map and an int. An entry name can therefore offer a choice of animation only if it forwards to that one.

Coverage of that choice is uneven. `route`, `navigate` and `openWithFlags` each have a form ending in `params, jumpFlag`. `openPage` stops at the params map, and `redirect` has a single form, also ending at the map. Someone who redirects to another page and wants no animation has to switch to a different verb, although the choice of transition has nothing to do with which verb reads best at the call site.

The second awkwardness is the null map. Because the flag sits after params everywhere, a page that needs no parameters still has to receive one. The program does this today: the login screen calls `openWithFlags` with `null, 2`, and the forgotten-password screen calls it with `null, 1`. The null carries no meaning; it is there only to reach the last position.

Third, the numbers are explained in one place only, the class comment, which says 0 is enter, 1 is back and 2 is no animation. At a call site a trailing 2 says nothing. I want public int constants, `JUMP_ENTER`, `JUMP_BACK` and `JUMP_NONE`, with exactly those values. The class comment can then point at them instead of repeating the numbers, so the meaning lives next to the value.

I consider an enum and decide against it. The inherited `routingActivity` is already called with an int, and callers already pass int literals, so an enum would need a parallel set of signatures plus a conversion, while the int forms would have to stay anyway. Plain int constants work with every existing flag parameter at once, including the forms I do not touch. A caller can replace a literal 2 with `JUMP_NONE` whenever convenient and get the same call.

For the missing forms I follow the pattern the class already has: each name forwards to the matching `open` overload. So `open` gains a form with the three ids and a flag, which delegates to the params-and-flag form with a null map. `route`, `navigate`, `openPage`, `openWithFlags` and `redirect` each gain the same short form, and `openPage` and `redirect` also gain the params-and-flag form they lack. Calling `routingActivity` directly from each name would work too, but it would scatter the one place where a chosen flag leaves this class.

I leave `openWithExtras` alone. Its name promises extras, and a version with a flag would merely be `openWithFlags` under another label. I also leave the string and Uri entries out. They go through `jump2Activity` or `urlJump`, and the calls made here pass no animation to those helpers. Offering a choice there would mean changing the parent class, which is a separate matter.

Overload resolution is the part to check carefully, because `openPage` and `redirect` are called today with a literal null as the fifth argument. After the change there are two five-argument candidates, one ending in `Map` and one ending in `int`. A null literal cannot convert to a primitive int, neither directly nor through unboxing, so only the map form applies and the call is not ambiguous. A `HashMap` argument, as the welcome screen passes to `open`, likewise fits only the map form. Six-argument calls such as `null, 2` still have just the one candidate they have now.

Take a concrete input. At present `redirect(context, scheme, host, path, null)` forwards to the params form of `open`, and the animation is left to `routingEnterActivity`. That stays so. What cannot be written today is the same redirect with no animation. With the new forms, `redirect(context, scheme, host, path, SchemeRouter.JUMP_NONE)` goes to the flag-only `open`, which calls the params-and-flag `open` with null and 2, and that reaches `routingActivity` with null and 2. Those are the same arguments that `openWithFlags` with `null, 2` delivers today, so the helper meets no combination it does not already receive.

One limit is worth knowing. The flag-only form ends in four ints in a row, so the compiler does not object if somebody passes a string resource id where the flag belongs. The existing id parameters already have that weakness, and the named constants make the correct call easier to recognise. I do not add a range check: the flag is handed on as given today, and rejecting values here would alter what existing callers get. Nor do I claim that `JUMP_ENTER` is identical to leaving the flag out; it probably is, judging by the name `routingEnterActivity`, but nothing in this change relies on it.

Two comments need attention. The one inside the params-and-flag `open` calls it the only `open` overload that passes a caller-chosen flag, which stops being true once the shorter form exists. It should say that every chosen flag passes through there and that overloads without one leave the choice to `routingEnterActivity`. The comment at the top of the file should mention the constants and note that `openWithExtras` takes no flag. The remark on `navigate` about the four-argument form still holds as written.

A test should pin down the three constant values, since literal callers depend on 0, 1 and 2 meaning the same thing. It should also check that each flag-only form reaches `routingActivity` with a null map and the given flag, and that the new `openPage` and `redirect` forms with params hand over both the map and the flag untouched. Finally, a compile-level case calling `openPage` and `redirect` with a literal null as fifth argument guards the overload question, and should confirm that such calls still end in `routingEnterActivity`.

@@ -3,7 +3,8 @@
  * routingEnterActivity, or in routingActivity when a jump flag is passed. String and Uri calls go
  * to jump2Activity, and openUrl goes to urlJump. route, navigate, openPage, openWithExtras,
  * openWithFlags and redirect only forward to the matching open overload, so a change to open
- * changes them all.
+ * changes them all. The jump flag is one of the JUMP_ constants. Every entry name that takes one
+ * accepts it with or without params; openWithExtras takes none.
  */
 package com.valdarex.appstudentclient.utils;
 
@@ -15,9 +16,18 @@
 
 /**
  * 页面路由：按 scheme://host/path 链接打开清单中声明了对应 intent-filter 的页面（实现见 SchemeRouting）。
- * 末尾的 int 参数是动画方式：0 进入、1 返回、2 无动画。
+ * 末尾的 int 参数是动画方式，取值为 {@link #JUMP_ENTER}、{@link #JUMP_BACK}、{@link #JUMP_NONE}。
  */
 public class SchemeRouter extends SchemeRouting {
+
+    /** 动画方式：进入 */
+    public static final int JUMP_ENTER = 0;
+
+    /** 动画方式：返回 */
+    public static final int JUMP_BACK = 1;
+
+    /** 动画方式：无动画 */
+    public static final int JUMP_NONE = 2;
 
     public static void open(Context context, int schemeId, int hostId, int pathId) {
         routingEnterActivity(context, schemeId, hostId, pathId);
@@ -28,9 +38,14 @@
     }
 
     public static void open(Context context, int schemeId, int hostId, int pathId, Map<String, String> params, int jumpFlag) {
-        // The only open overload that passes a caller-chosen jump flag; every other id-based open
-        // leaves that choice to routingEnterActivity.
+        // Every caller-chosen jump flag passes through here; the id-based open overloads without
+        // a flag leave that choice to routingEnterActivity.
         routingActivity(context, schemeId, hostId, pathId, params, jumpFlag);
+    }
+
+    /** 不带参数打开页面，并指定动画方式 */
+    public static void open(Context context, int schemeId, int hostId, int pathId, int jumpFlag) {
+        open(context, schemeId, hostId, pathId, null, jumpFlag);
     }
 
     public static void open(Context context, String url) {
@@ -66,12 +81,20 @@
         open(context, schemeId, hostId, pathId, params);
     }
 
+    public static void route(Context context, int schemeId, int hostId, int pathId, int jumpFlag) {
+        open(context, schemeId, hostId, pathId, jumpFlag);
+    }
+
     public static void route(Context context, int schemeId, int hostId, int pathId, Map<String, String> params, int jumpFlag) {
         open(context, schemeId, hostId, pathId, params, jumpFlag);
     }
 
     public static void navigate(Context context, int schemeId, int hostId, int pathId) {
         open(context, schemeId, hostId, pathId);
+    }
+
+    public static void navigate(Context context, int schemeId, int hostId, int pathId, int jumpFlag) {
+        open(context, schemeId, hostId, pathId, jumpFlag);
     }
 
     /**
@@ -89,6 +112,14 @@
         open(context, schemeId, hostId, pathId, params);
     }
 
+    public static void openPage(Context context, int schemeId, int hostId, int pathId, int jumpFlag) {
+        open(context, schemeId, hostId, pathId, jumpFlag);
+    }
+
+    public static void openPage(Context context, int schemeId, int hostId, int pathId, Map<String, String> params, int jumpFlag) {
+        open(context, schemeId, hostId, pathId, params, jumpFlag);
+    }
+
     public static void openWithExtras(Context context, int schemeId, int hostId, int pathId, Map<String, String> params) {
         open(context, schemeId, hostId, pathId, params);
     }
@@ -97,8 +128,20 @@
         open(context, schemeId, hostId, pathId, params, jumpFlag);
     }
 
+    public static void openWithFlags(Context context, int schemeId, int hostId, int pathId, int jumpFlag) {
+        open(context, schemeId, hostId, pathId, jumpFlag);
+    }
+
     public static void redirect(Context context, int schemeId, int hostId, int pathId, Map<String, String> params) {
         // Makes the same call as openPage with params.
         open(context, schemeId, hostId, pathId, params);
     }
+
+    public static void redirect(Context context, int schemeId, int hostId, int pathId, int jumpFlag) {
+        open(context, schemeId, hostId, pathId, jumpFlag);
+    }
+
+    public static void redirect(Context context, int schemeId, int hostId, int pathId, Map<String, String> params, int jumpFlag) {
+        open(context, schemeId, hostId, pathId, params, jumpFlag);
+    }
 }
